Decoding a HistoryPhase has a path where an unrecognised field index ends in null being handed back, as if the decode had finished normally. That hides the real fault and lets it surface later, away from its cause. An unrecognised index should always fail the decode with an exception. Unless the existing error call throws its own, the exception should name the index and the fields already read.

The default branch of the decoding switch handles any index outside -1 and 0..2. It passes the index to a2.z_2.d and then executes return null. If that call throws, all is well. If it comes back, the method gives its caller a null where a HistoryPhase is expected, with nothing to say that the input was wrong. The branch's own comment presents this as the intended outcome, but null here cannot be told apart from a deliberate empty result, and whoever dereferences it gets a failure that says nothing about decoding.

I want this branch to have no normal way out. The call to a2.z_2.d stays first, because it probably raises the error that surrounding code already knows, and replacing it would change the exception type in that case. After it, the null return becomes a throw of IllegalArgumentException, which fits because the bad value arrives through the decoder passed in. Merely breaking out of the switch would be worse: the loop would go on reading after an index nobody understands, and the result would look valid.

An exception carrying only a number would not help much, so the message also says how far decoding got. The place variable already records that as a presence mask, so a small private helper turns it into words: bit 1 is phase, bit 2 is text, bit 4 is since, and an empty mask reads as none. The names come out in index order, not in the order they were read, which is enough to locate the trouble. Field values stay out of the message, since they are content and not needed to explain a bad index.

Take index 3 arriving after phase and text, so place is 3. Under the present lines, if a2.z_2.d returns, the result is null. Under the new ones the same situation throws with "Unknown field index 3 in HistoryPhase, fields read before it: phase text". If index 5 is the very first one, place is 0 and the message ends in "none" where today there is again only null. In both cases, if a2.z_2.d throws by itself, its exception leaves the method exactly as it does now and the helper is never reached.

The failing path already leaves before input.a(descriptor2), and I keep it that way, because ending the structure normally makes no sense once its contents are not understood. A caller that somehow tolerates the null would now see an exception, which is the point, though it is worth checking that none relies on it. A test should feed a stub input an index of 3 and assert that decoding throws and never yields null. Whether it can also pin the message depends on a2.z_2.d returning, so that has to be checked first.

@@ -53,9 +53,10 @@
                     since = status;
                     break;
                 default:
-                    // Any index outside -1 and 0..2 goes to a2.z_2.d and null is returned.
+                    // Any index outside -1 and 0..2 is an error. a2.z_2.d gets it first, and if
+                    // that call returns, decoding still fails here instead of yielding null.
                     a2.z_2.d(index);
-                    return null;
+                    throw new IllegalArgumentException(unknownIndexMessage(index, place));
             }
         }
         input.a(descriptor2);
@@ -85,4 +86,25 @@
     public final t8.d_2 d() {
         return descriptor;
     }
+
+    // Describes an index that HistoryPhase does not have, together with the fields read so far.
+    // place is the presence mask: 1 for phase, 2 for text and 4 for since.
+    private static String unknownIndexMessage(int index, int place) {
+        StringBuilder message = new StringBuilder("Unknown field index ");
+        message.append(index);
+        message.append(" in HistoryPhase, fields read before it:");
+        if (place == 0) {
+            message.append(" none");
+        }
+        if ((place & 1) != 0) {
+            message.append(" phase");
+        }
+        if ((place & 2) != 0) {
+            message.append(" text");
+        }
+        if ((place & 4) != 0) {
+            message.append(" since");
+        }
+        return message.toString();
+    }
 }
